The three clock comparisons, compareTimeOne, compareTimeTwo and compareTimeThree, can print the wrong message. After the first reading they consult the clock again for each check, so one run can claim time moved forward although the clock had just gone back. The output also never shows which values led to the message. Each comparison should judge one pair of readings, and keep the three existing messages word for word. After the message it should print a second line with the readings and, when they differ, the distance in milliseconds, so the result can be checked.

Each of the three comparison functions stores one reading of System.currentTimeMillis in start and then works through an if chain. The first condition reads the clock again and asks whether the new value is below start. If it is not, the second condition reads the clock a further time and asks whether that value equals start. So a run that gets past the first condition uses three readings, and the two conditions never share the same later reading.

That matters because the else branch is meant to be what remains when the clock is neither behind start nor equal to it. With two independent readings this no longer holds. The first condition only proves that one moment was not behind start, and the second only proves that another moment was not equal to it. The wall clock can be set back between the two, by the user or by time synchronisation, and the chain then falls through to a message that neither reading supports.

Take start at 1000, a first check that reads 1000 and a second check that reads 999. Under the present lines 1000 is not below 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the second is skipped too, and the output is "Ok, time still moving forward" although the latest reading is a millisecond behind start. If one later reading of 999 decides everything, the answer is "Time travelling, woo hoo!", which is what that value means.

A milder case is the one the comment in compareTimeOne already describes: start at 1000, a first check of 1000, a second of 1001. Today that prints the forward message. Once a single later reading decides, the 1000 that comes back first is the one that counts, so the result is "Time stood still!". This is a visible difference, but a consistent one: the message describes the two readings that were taken, not a tick that slipped in between two conditions.

The second gap is that the output carries no evidence. A line saying time travelled does not say whether the clock slipped by one millisecond or by an hour, and nobody reading it can check the verdict. Since both readings are now in hand when the message is chosen, printing them costs nothing more. For 1000 and 999 the extra line is "Clock went back 1 ms, from 1000 to 999", and for 1000 and 1000 it is "Clock read 1000 ms both times".

The smallest repair would be a second local variable in each of the three functions. It would fix the decision, but the same chain would still stand three times, and the new output line would have to be written three times as well. The bodies of compareTimeOne, compareTimeTwo and compareTimeThree do exactly the same thing today, so I prefer one shared path. Each function keeps its name and signature, takes its two readings, and hands them on to reportClockStep.

I keep the deciding part apart from the reading part. clockStepBetween takes two Long values and returns a ClockStep, and describeClockStep turns the same two values into the second line. Both sit in the companion object, so neither needs an activity instance, and neither touches the clock. The current form can only be exercised by hoping the real clock misbehaves at the right moment; with plain arguments every outcome can be reached at will.

ClockStep carries the three existing messages as a property of its entries, which keeps each text in a single place next to the outcome it belongs to. The texts themselves must not alter, because something that reads the output may match on them. The message therefore still comes first and on a line of its own, and the detail follows on a separate line instead of being appended to it. Code that counts the printed lines would notice the additional one, and that is the intended change.

I considered switching to a monotonic source such as System.nanoTime, which is the usual advice for measuring elapsed time. It does not suit these functions. Their first message exists precisely for a clock that goes backwards, and a monotonic source would make that branch dead. The wall clock stays, and only the number of times it is consulted after start changes, to exactly one.

On edge cases, the comparison operators keep their present order: strictly below start first, then equality, then everything else. The distance is always computed as the larger value minus the smaller, so it is positive in both moving cases, and the equal case prints no distance. Overflow in that subtraction would need readings at opposite ends of the Long range, which a clock in milliseconds does not produce, so I add no handling for it. describeClockStep asks clockStepBetween for the outcome again instead of receiving it, which is harmless because the result depends only on the two arguments.

The comment in compareTimeOne explains the repeated reads with its 1000 and 1001 example, and it becomes false as soon as they are gone. It has to be replaced by one that says both readings are taken before anything is decided. It is also worth saying there that the two often fall within the same millisecond, so that a reader is not surprised to see the standstill message most of the time. The new helpers are internal or private, so the public surface of the activity stays as it is.

A test should pin clockStepBetween on 1000 with 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, since those are the values either side of both boundaries. It should also fix the message of each entry literally, to guard the existing wording, and the full text of describeClockStep for the same three pairs. For the three public functions it is enough to capture standard output and check that two lines appear and that the first is one of the known messages, because the real clock decides which one.

@@ -14,17 +14,11 @@
 class Mzuvta0Activity : Activity() {
 
     public fun compareTimeOne() {
-        // start is a single clock read, but each condition below calls currentTimeMillis again, so
-        // two separate later reads decide the branch. For example, with start at 1000, a first
-        // check reading 1000 and a second reading 1001, the else branch runs.
+        // Both readings are taken before anything is decided, so the message and the readings
+        // printed after it always belong together. The second read follows the first at once, so
+        // the two often fall within the same millisecond.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(start, System.currentTimeMillis())
     }
 
     /**
@@ -45,6 +39,15 @@
         }
     }
 
+    /**
+     * Prints the message for the step between the two readings, then a second line that shows the
+     * readings themselves.
+     */
+    private fun reportClockStep(start: Long, end: Long) {
+        println(clockStepBetween(start, end).message)
+        println(describeClockStep(start, end))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires the super call before the layout is set; an Activity that skips it
         // fails at launch.
@@ -54,13 +57,7 @@
 
     public fun compareTimeTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(start, System.currentTimeMillis())
     }
 
     public fun currentDateTwo(): Date {
@@ -78,6 +75,30 @@
     companion object {
 
         /**
+         * Decides how the clock moved from start to end, both in milliseconds. It reads no clock
+         * itself, so the same two values always give the same answer.
+         */
+        internal fun clockStepBetween(start: Long, end: Long): ClockStep {
+            return when {
+                end < start -> ClockStep.BACKWARD
+                end == start -> ClockStep.STILL
+                else -> ClockStep.FORWARD
+            }
+        }
+
+        /**
+         * Describes the two readings and, when they differ, how many milliseconds lie between
+         * them. The distance is always positive; the wording gives the direction.
+         */
+        internal fun describeClockStep(start: Long, end: Long): String {
+            return when (clockStepBetween(start, end)) {
+                ClockStep.BACKWARD -> "Clock went back ${start - end} ms, from $start to $end"
+                ClockStep.STILL -> "Clock read $start ms both times"
+                ClockStep.FORWARD -> "Clock advanced ${end - start} ms, from $start to $end"
+            }
+        }
+
+        /**
          * JvmStatic exposes this to Java callers as a static method on the class; it prints Hello
          * whatever args contains.
          */
@@ -90,6 +111,16 @@
         fun printHelloSecond(args: Array<String>) {
             println("Hello")
         }
+    }
+
+    /**
+     * The ways the wall clock can move between two readings, each with the message that is printed
+     * for it. BACKWARD is possible because the wall clock can be set back at any time.
+     */
+    internal enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
     }
 
     public fun throwFailureThree() {
@@ -106,13 +137,7 @@
 
     public fun compareTimeThree() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(start, System.currentTimeMillis())
     }
 
     public fun idleLoopOne() {
